In the filter popup, a category cannot really be left without a choice. Tapping the checked option again does nothing useful, and deleting a chip leaves its option checked, so the deleted condition returns as soon as that category is opened again. Users should be able to tap a checked time, property or frequency option to clear it, with its chip going away too. Deleting a chip should likewise uncheck its option. A cleared category must stay cleared until the user picks something, while untouched categories keep starting on their first option.

The popup keeps two records of what the user has chosen. One is the chip list held by wordAdapter, the other is a highlighted index per category: selectedContent1 for the time presets, selectedContent2 for properties and selectedContent3 for periods. All three indexes start at 0 and can only ever hold a row that was tapped, so there is no value that means nothing is chosen. That is the root of the problem.

The two records drift apart when a chip is deleted. The chip list's child click handler does one thing for iv_delete: it calls wordAdapter.remove(position). The index for that category is untouched, so the option stays highlighted. The comment above the option list says that binding the selected row is what adds its chip and that opening a category adds a chip for its current choice even without a click. So a deleted condition comes back by itself once its category is opened again, and the user may confirm with a filter they thought they had removed.

Tapping the option does not help either. The click handler on the option list copies the old index into lastPosition, stores the tapped position and rebinds both rows. When they are the same row, the index ends up with the value it had, and the rebind only puts the chip back. A second tap on a checked row is a natural way to switch a filter off, and here it is simply wasted.

So I want an explicit empty state for the three indexes, and one method that puts a category into it, reached both from the chip's delete icon and from a tap on the checked option. For the empty value I pick -2 and not -1, because RecyclerView uses -1 as NO_POSITION. The check on a row probably compares the index with the holder's adapter position, and with -1 a holder that momentarily has no position would count as the chosen row. The constant is called NO_SELECTION and its comment says why it differs.

The obvious smaller fix is to have the delete handler rebind the whole option list, but without an empty index that would put the chip straight back. Another is a separate boolean per category next to each index. That gives two fields to keep in step for every category, and every place that reads an index would have to read the flag as well. A value that matches no row needs no change in the code that binds the options, since a row that is not selected already gets no check and adds no chip.

The shared method, clearSelection, takes the category as the same number that selectedType uses: 0 for time, 1 for property, 2 for period. It remembers the old index, sets the field to NO_SELECTION, removes every chip of that category, and then rebinds the old row. It walks the chips from the end, because wordAdapter.remove changes the list it is reading. When it is called from the delete icon the chip is already gone, so the loop normally finds nothing and only the unchecking remains.

To go from a chip to its category I need the chip to say what it is. SelectConditions already has isDate, isProperty and isPeriod, so getType just asks them in that order and returns 0, 1 or 2, or -1 when none of them applies. A period with neither interval nor unit whose text is not "全部" would be such a case; that is probably not something the data contains. For -1 clearSelection returns at once, so deleting such a chip removes the chip and does no more, exactly as today.

The rebind needs two guards. If the user deletes the time chip while looking at properties, the rows on screen belong to another category, and rebinding row 0 there would needlessly run the property binding. So the row is rebound only when the cleared category equals selectedType. In device mode the time comes from the calendar and the option list is probably hidden for that category, so the method also requires rcvSelectionContent to be visible. The index still becomes empty there, which is harmless. The day highlighted on the calendar itself is left alone.

The click handler has one more trap. After a category has been cleared, lastPosition is -2, and passing that to notifyItemChanged would announce a change for a row that cannot exist. The old row is therefore rebound only when there is one. The order for an ordinary change of choice stays as it is: first the new row, then the previous one.

Take the popup without device mode, where the time category starts with selectedContent1 at 0. A tap on row 0 today sets lastPosition to 0 and the index to 0 again, and rebinds row 0 twice. Afterwards the same tap leads to clearSelection(0): the index becomes -2, the time chip goes, and row 0 is rebound unchecked. A following tap on row 1 finds -2 as the previous value, stores 1 and rebinds row 1 only, which brings a chip for the second preset.

For deletion, suppose the fourth property is chosen, so selectedContent2 is 3, and its list is on screen. Today deleting the chip leaves the index at 3. Opening time and then property again rebinds row 3 and the chip is back. With the new handler the chip's type is 1, the index goes to -2 and row 3 is rebound, and returning to the category later adds nothing. Someone who never touched the property category still has 0 there, so the first visit still picks the first property.

CustomerRepairRecordActivity and PublicRepairActivity build the popup without device mode and MaintainActivity builds it with it; none of them has to change, since the constructor and the setters stay as they are. A test should pin down that tapping a checked option removes both check and chip, that a deleted chip stays gone after switching categories and back, that choosing an option after clearing works, that deleting a chip of a category not on screen leaves the visible rows alone, and that an untouched category still begins with its first option.

@@ -79,11 +79,17 @@
     /**
      * Highlighted option index, kept separately for the time presets (1), the property list (2)
      * and the period list (3) so each category keeps its own choice; all start at 0, so the first
-     * option of a list is selected when it is first bound.
+     * option of a list is selected when it is first bound. NO_SELECTION marks a category the user
+     * has cleared.
      */
     private int selectedContent1;
     private int selectedContent2;
     private int selectedContent3;
+    /**
+     * Option index of a category without a choice. It differs from RecyclerView.NO_POSITION, so a
+     * row that has no position is never taken for the chosen one.
+     */
+    private static final int NO_SELECTION = -2;
     /**
      * Chooses which message code onViewClicked posts.
      */
@@ -184,7 +190,13 @@
         wordAdapter.addChildClickViewIds(R.id.iv_delete);
 
         wordAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (view.getId() == R.id.iv_delete) wordAdapter.remove(position);
+            if (view.getId() == R.id.iv_delete) {
+                // The option behind the chip is unchecked too, otherwise its next bind would add
+                // the chip again.
+                int type = ((SelectConditions) adapter1.getItem(position)).getType();
+                wordAdapter.remove(position);
+                clearSelection(type);
+            }
         });
 
         ArmsUtils.configRecyclerView(rcvSelectionWords, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -249,7 +261,8 @@
         // The option list holds strings, PropertyBean or PeriodBean items, and convert branches on
         // the runtime type. Binding the selected row is also what adds its chip. Opening a
         // category therefore adds a chip for its current choice even without a click, e.g. the
-        // first property replaces any earlier property chip.
+        // first property replaces any earlier property chip. A cleared category has no selected
+        // row, so opening it adds no chip.
         contentAdapter = new LoadMoreAdapter<Object, BaseViewHolder>(R.layout.app_selection_content_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Object s) {
@@ -287,26 +300,30 @@
         contentAdapter.addChildClickViewIds(R.id.checkTv_word);
 
         // The item's type decides which of the three selection indexes changes; string presets
-        // fall through to the last branch. The old and new rows are rebound so the check moves and
-        // the new chip is added.
+        // fall through to the last branch. Tapping the checked option clears its category;
+        // otherwise the old and new rows are rebound so the check moves and the new chip is added.
         contentAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             final int lastPosition;
+            final int type;
             if (view.getId() == R.id.checkTv_word) {
                 if (adapter1.getItem(position) instanceof PropertyBean) {
+                    type = 1;
                     lastPosition = selectedContent2;
                     selectedContent2 = position;
-                    adapter1.notifyItemChanged(selectedContent2);
-                    adapter1.notifyItemChanged(lastPosition);
                 } else if (adapter1.getItem(position) instanceof PeriodBean) {
+                    type = 2;
                     lastPosition = selectedContent3;
                     selectedContent3 = position;
-                    adapter1.notifyItemChanged(selectedContent3);
-                    adapter1.notifyItemChanged(lastPosition);
                 } else {
+                    type = 0;
                     lastPosition = selectedContent1;
                     selectedContent1 = position;
-                    adapter1.notifyItemChanged(selectedContent1);
-                    adapter1.notifyItemChanged(lastPosition);
+                }
+                if (position == lastPosition) {
+                    clearSelection(type);
+                } else {
+                    adapter1.notifyItemChanged(position);
+                    if (lastPosition != NO_SELECTION) adapter1.notifyItemChanged(lastPosition);
                 }
             }
         });
@@ -316,6 +333,39 @@
                 .sizeResId(R.dimen.public_px_1).build());
         rcvSelectionContent.setAdapter(contentAdapter);
 
+    }
+
+    /**
+     * Leaves the category with this selectedType value without a choice: its chip is removed and
+     * its option is unchecked. Any other value is ignored.
+     */
+    private void clearSelection(int type) {
+        final int lastPosition;
+        switch (type) {
+            case 0:
+                lastPosition = selectedContent1;
+                selectedContent1 = NO_SELECTION;
+                break;
+            case 1:
+                lastPosition = selectedContent2;
+                selectedContent2 = NO_SELECTION;
+                break;
+            case 2:
+                lastPosition = selectedContent3;
+                selectedContent3 = NO_SELECTION;
+                break;
+            default:
+                return;
+        }
+        List<SelectConditions> data = wordAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getType() == type) wordAdapter.remove(i);
+        }
+        // Only a row of the list on screen needs rebinding; other lists are bound when opened.
+        if (lastPosition != NO_SELECTION && type == selectedType
+                && rcvSelectionContent.getVisibility() == View.VISIBLE) {
+            contentAdapter.notifyItemChanged(lastPosition);
+        }
     }
 
     private void setPopupWindow(Context context) {
@@ -496,6 +546,15 @@
             return !TextUtils.isEmpty(inteval) || !TextUtils.isEmpty(intevalunit) || keyWord.equals("全部");
         }
 
+        /**
+         * The selectedType value of the category this chip belongs to, or -1 if it has no kind.
+         */
+        public int getType() {
+            if (isDate()) return 0;
+            if (isProperty()) return 1;
+            return isPeriod() ? 2 : -1;
+        }
+
         public SelectConditions(String keyWord) {
             this.keyWord = keyWord;
         }
